The date picker always offers every day up to the end of next year, so a screen that asks for a birthday or another past date has to reject bad choices afterwards. Let callers optionally give a latest selectable date as a Calendar, placed before the callback when creating the picker. Nothing later may then be offered, and the picker opens on that date if today is past it. A latest date before 1997 is rejected. Also, going from January 31 to February can still confirm day 31; the day must fall back to the month's last one. Existing callers otherwise keep today's range.

The picker has one idea of which dates are allowed, and it is fixed inside initDateByChoose: yearEnd is the current year plus one. That suits an appointment screen, but a screen asking for a birthday gets a wheel that runs into next year, with no way to say that the future makes no sense. The only remedy left to such a caller is to inspect the result after the user has pressed confirm, which is late and clumsy. The range belongs in the picker.

While reading the listeners I find a related gap in the existing behaviour. The month listener stores mNewValue2 and asks wheelAdapterDate to refresh, which changes how many day rows are exposed, but nothing there touches mNewValue3. The year listener does the same when February is selected. So the number of rows can drop below the stored day index, and the stored index stays where it was.

A concrete case shows it. Say the wheels stand on January 31, 2023, so mNewValue3 is 30. Turning the month to February calls refresh(2023, 2), and size becomes 28. The stored index is still 30, and since the confirm button reads keys at the stored indices, the caller probably receives February 31. WheelView might move its own selection when its row count shrinks, and that has to be checked, but the listener as written does not rely on it and should not. With the new code the index 30 is not below 28, so it becomes 27 and the wheel is moved there: February 28.

These two matters belong together. A latest date makes the month and day wheels shrink far more often and far more sharply than month lengths do, so the cap cannot work unless a selection that falls off the end is pulled back. Solving the cap without the pull-back would let a user confirm a date past the limit simply by choosing the month first and the year second.

For the interface I add a second constructor that takes a Calendar between the title and the callback, and have the present four-argument one delegate to it with null. The whole popup is built during construction, so a setter called later would need to rebuild the year rows and the selection. Calendar is already imported and is what the class uses for today, so callers need no new type, and a month passed through it cannot be confused between zero-based and one-based counting.

Internally I keep the limit as three ints, latestYear, latestMouth and latestDate, with the month one-based like the existing mouth field. When the caller gives null they hold December 31 of next year. That is exactly the range offered today, so the adapters can apply the same comparison in both cases without a separate path for "no limit". In the last year of the unlimited picker, the month wheel still has 12 rows and December still has 31 days.

The opening date needs care as well. The wheels start on today's year, month and day, which may now lie beyond the last row. If today is past the limit, I take the limit itself as the opening date. Clamping each part separately would be shorter but gives odd results: with today at May 20, 2024 and a limit of December 31, 2023 it would open on May 20, 2023, when the nearest allowed date is the last day of December.

I compare the fields and not the two Calendar instants. The caller's Calendar can carry a time of day, or another time zone, and an instant comparison could then disagree with the year, month and day actually used as limits. With field comparison, a limit set to midnight at the start of today still leaves today selectable, which is what a caller asking for "no future dates" expects.

A limit before YEAR_START has no sensible meaning here, because the year loop would produce no rows at all. I throw an IllegalArgumentException for it, naming the first supported year, so the mistake surfaces at the call that made it. The check sits only in the branch where a limit was given, so the existing constructor gains no new way to fail, even on a device with a badly wrong clock.

The month wheel has so far always exposed all of mouthLists, so its adapter needs a variable size and a refresh, just as the day adapter has. I follow that shape: in the limit's year the size is latestMouth, otherwise the full list. The day adapter gets one more case ahead of its February test: in the limit's year and month the size is latestDate. Since that value comes from a real Calendar date, it never exceeds the month's true length.

Both listeners then call one method, refreshMouthAndDate, which handles the months first and the days second. The order matters, because pulling the month back can change which day limit applies. Moving the month wheel probably fires its change listener, which would run the same method again; that is harmless, since mNewValue2 is assigned before the wheel is moved and the second pass finds it in range. Assigning the fields directly also means the result does not depend on the wheel sending that event. The month listener used to pass 0 as the year outside February; that shortcut has to go, because the limit now makes the year relevant for every month.

A second example covers the whole path. With a limit of March 10, 2024 and today at May 20, 2024, the present code offers years through 2025 and opens on May 20. The new code ends the year wheel at 2024, shows three months and ten days, and opens on March 10. If the user goes back to 2023 and picks December 25, the indices are 11 and 24. Returning to 2024 leaves three months, so the month index becomes 2, and March then has ten rows, so the day index becomes 9: March 10, 2024 again.

There is a small cost. A year change now refreshes the month and day wheels every time, where before it touched only the days and only in February. The month listener already refreshes the day wheel on every step, so this is the same order of work. After a pull-back I also call invalidateWheel(false), as the scroll listeners do, because row colours depend on the selected item and the refresh happens before the selection moves.

Tests should pin down both constructors. Without a limit, the last year row should be next year with every month and day available, and January 31 followed by February should confirm as 28 or 29 depending on the year. February 29, 2024 followed by 2023 should confirm as 28. With a limit, I would check the opening date when today is before, on and after it, the March 10 sequence above, and the exception for a limit in 1996. A limit far in the future is worth one case too, since the year wheel then runs on to that year.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup where the user picks a year, month and day on three wheels, then
  * passes the chosen values to a WheelCallBack. The constructor first builds the three lists of
- * key/label pairs, then builds the views and sets every wheel to today's date. Each wheel's change
- * listener stores its index in one of mNewValue1 to mNewValue3. The year and month listeners also
- * resize the day adapter, so February follows leap years. The confirm button reads the keys at
- * those three indices; show displays the popup and dismiss animates it out before closing it.
+ * key/label pairs, then builds the views and sets every wheel to today's date, or to the latest
+ * selectable date if today lies past it. Each wheel's change listener stores its index in one of
+ * mNewValue1 to mNewValue3. The year and month listeners also resize the month and day adapters, so
+ * the wheels follow leap years and the latest date. The confirm button reads the keys at those
+ * three indices; show displays the popup and dismiss animates it out before closing it.
  */
 package bk.androidreader.ui.widget;
 
@@ -69,14 +70,27 @@
     private int visibleItems = 5;
 
     /**
-     * Today's year, month and day as read in initDateByChoose, with the month 1-based (1 to 12);
-     * they only seed the initial selection.
+     * Date the wheels open on, with the month 1-based (1 to 12): today, or the latest selectable
+     * date when today lies past it. They only seed the initial selection.
      */
     private int year;
     private int mouth;
     private int date;
 
     /**
+     * Last selectable date, with the month 1-based. Without a limit from the caller it is
+     * December 31 of next year, so the adapters treat both cases alike.
+     */
+    private int latestYear;
+    private int latestMouth;
+    private int latestDate;
+
+    /**
+     * Held in a field so the month wheel can be resized when the year changes.
+     */
+    private WheelAdapterMouth wheelAdapterMouth;
+
+    /**
      * First row of yearLists, so any year's index is year - YEAR_START.
      */
     private static final int YEAR_START = 1997;
@@ -146,19 +160,30 @@
 
 
     /**
+     * Opens on today's date and offers every day up to the end of next year.
+     */
+    public HCChooseWindowDate(Context context, View parent, String title, WheelCallBack callBack) {
+        this(context, parent, title, null, callBack);
+    }
+
+    /**
      * initDateByChoose must run first, because initView derives the start indices from year, mouth
      * and date and WheelAdapterDate sizes itself from dateLists.
-     */
-    public HCChooseWindowDate(Context context, View parent, String title, WheelCallBack callBack) {
+     *
+     * @param latest last date the user may pick, of which only year, month and day count; null
+     *               allows everything up to the end of next year
+     * @throws IllegalArgumentException if latest lies before the first year on the wheel
+     */
+    public HCChooseWindowDate(Context context, View parent, String title, Calendar latest, WheelCallBack callBack) {
         this.context = context;
         this.parent = parent;
         this.title = title;
         this.cb = callBack;
-        initDateByChoose();
+        initDateByChoose(latest);
         initView();
     }
 
-    private void initDateByChoose() {
+    private void initDateByChoose(Calendar latest) {
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so +1 gives 1 to 12; initView subtracts 1 again to get the
@@ -166,9 +191,30 @@
         mouth = calendar.get(Calendar.MONTH) + 1;
         date = calendar.get(Calendar.DATE);
 
-        // Years run from YEAR_START through one past the current year, so the current year sits
-        // second to last and the next year is the last row.
-        int yearEnd = year + 1;
+        if (latest == null) {
+            latestYear = year + 1;
+            latestMouth = 12;
+            latestDate = 31;
+        } else {
+            latestYear = latest.get(Calendar.YEAR);
+            latestMouth = latest.get(Calendar.MONTH) + 1;
+            latestDate = latest.get(Calendar.DATE);
+            if (latestYear < YEAR_START) {
+                throw new IllegalArgumentException("latest must not be before " + YEAR_START);
+            }
+        }
+
+        // Compares fields, not instants, so the time of day in latest plays no part.
+        if (year > latestYear
+                || (year == latestYear && mouth > latestMouth)
+                || (year == latestYear && mouth == latestMouth && date > latestDate)) {
+            year = latestYear;
+            mouth = latestMouth;
+            date = latestDate;
+        }
+
+        // Years run from YEAR_START through the year of the latest selectable date.
+        int yearEnd = latestYear;
         int yearEndReserve = YEAR_START;
 
         while (yearEndReserve <= yearEnd) {
@@ -208,8 +254,31 @@
     }
 
 
+    /**
+     * Resizes the month and day wheels for the selected year and month, and moves a selection that
+     * no longer exists back to the last row. Months go first because they decide the day count.
+     */
+    private void refreshMouthAndDate() {
+        int selectedYear = YEAR_START + mNewValue1;
+
+        wheelAdapterMouth.refresh(selectedYear);
+        if (mNewValue2 >= wheelAdapterMouth.getCount()) {
+            // Stored before the wheel moves, so a nested call from its listener finds it in range.
+            mNewValue2 = wheelAdapterMouth.getCount() - 1;
+            wheelView_two.setCurrentItem(mNewValue2);
+            wheelView_two.invalidateWheel(false);
+        }
+
+        wheelAdapterDate.refresh(selectedYear, mNewValue2 + 1);
+        if (mNewValue3 >= wheelAdapterDate.getCount()) {
+            mNewValue3 = wheelAdapterDate.getCount() - 1;
+            wheelView_three.setCurrentItem(mNewValue3);
+            wheelView_three.invalidateWheel(false);
+        }
+    }
+
     private void initView() {
-        // Converts today's values into list indices, for example month 3 becomes index 2 and day 1
+        // Converts the opening date into list indices, for example month 3 becomes index 2 and day 1
         // becomes index 0.
         mNewValue1 = year - YEAR_START;
         mNewValue2 = mouth - 1;
@@ -322,11 +391,8 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 mNewValue1 = newValue;
-                // Only February's length depends on the year, and index 1 is February; for example
-                // moving from 2000 to 2001 with February chosen drops the day count from 29 to 28.
-                if (mNewValue2 == 1) {
-                    wheelAdapterDate.refresh(Integer.parseInt(yearLists.get(newValue).getKey()), mNewValue2 + 1);
-                }
+                // The year decides February's length and whether the latest date applies.
+                refreshMouthAndDate();
             }
         });
 
@@ -339,7 +405,9 @@
         wheelView_two.setBottomShadowDrawable(new int[]{0, 0, 0});
 
         wheelView_two.setVisibleItems(visibleItems);
-        wheelView_two.setViewAdapter(new WheelAdapterMouth());
+        wheelAdapterMouth = new WheelAdapterMouth();
+        wheelAdapterMouth.refresh(year);
+        wheelView_two.setViewAdapter(wheelAdapterMouth);
         wheelView_two.setCurrentItem(mNewValue2); // 设置当前时间
         wheelView_two.addScrollingListener(new OnWheelScrollListener() {
 
@@ -358,15 +426,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 mNewValue2 = newValue;
-                // For February the selected year decides 28 or 29 days; newValue + 1 turns the
-                // index back into a 1-based month.
-                if (newValue == 1) {
-                    int key = Integer.parseInt(yearLists.get(mNewValue1).getKey());
-                    wheelAdapterDate.refresh(key, newValue + 1);
-                } else {
-                    // The year argument is read only when the month is 2, so 0 serves here.
-                    wheelAdapterDate.refresh(0, newValue + 1);
-                }
+                refreshMouthAndDate();
             }
         });
 
@@ -380,7 +440,7 @@
 
         wheelView_three.setVisibleItems(visibleItems);
         wheelAdapterDate = new WheelAdapterDate();
-        // Sizes the day wheel for today's month before it is attached, replacing the 31-day
+        // Sizes the day wheel for the opening month before it is attached, replacing the 31-day
         // default.
         wheelAdapterDate.refresh(year, mouth);
         wheelView_three.setViewAdapter(wheelAdapterDate);
@@ -452,9 +512,22 @@
 
     class WheelAdapterMouth extends BaseWheelViewAdapter {
 
+        /**
+         * Number of month rows exposed to the wheel, below 12 only in the latest selectable year.
+         */
+        private int size = mouthLists.size();
+
         @Override
         public int getCount() {
-            return mouthLists.size();
+            return size;
+        }
+
+        /**
+         * Hides the months after the latest selectable one when year is the last year.
+         */
+        public void refresh(int year) {
+            size = year == latestYear ? latestMouth : mouthLists.size();
+            notifyDataChangedEvent();
         }
 
         @Override
@@ -495,12 +568,13 @@
     class WheelAdapterDate extends BaseWheelViewAdapter {
 
         /**
-         * Number of day rows exposed to the wheel, 28 to 31, always at most dateLists.size().
+         * Number of day rows exposed to the wheel: the length of the month, or fewer in the month
+         * of the latest selectable date. Always at most dateLists.size().
          */
         private int size;
 
         /**
-         * Starts at 31 days; initWheelView then sizes it to today's month.
+         * Starts at 31 days; initWheelView then sizes it to the opening month.
          */
         public WheelAdapterDate() {
             size = dateLists.size();
@@ -550,7 +624,9 @@
          * so the day count follows the year as well as the month.
          */
         public void refresh(int year, int mouth) {
-            if (mouth == 2) {
+            if (year == latestYear && mouth == latestMouth) {
+                size = latestDate;
+            } else if (mouth == 2) {
                 size = isRunYear(year) ? 29 : 28;
             } else {
                 // 4, 6, 9 and 11 have 30 days, the rest 31
